Salary axis labels drop everything below a full thousand, so a gridline at $42,500 reads "$42K" and close gridlines can share a label. Show one decimal, as in "$42.5K", when the amount isn't a whole thousand, and keep labels like "$20K" short, so the chart reads accurately.

The formatter held in `axisLabelFormatter` rounds the axis value to an `Int` and then divides by 1000 with integer division, which throws the remainder away. A value of 42,500 therefore gives "$42K", and 999 gives "$0K". Axis positions probably come from dividing the value range evenly, so they need not fall on whole thousands. The label can then understate its gridline by almost $1,000, and gridlines at 42,000 and 42,500 get the same text.

I want one decimal place, shown only when it is not zero. Rounding to the nearest thousand instead would reduce the error but would still give neighbouring gridlines the same label. Always printing a decimal would turn "$20K" into "$20.0K", which adds width without information. I also prefer integer arithmetic to a format string: converting the dollars to a whole number of hundreds, then taking the quotient and remainder by 10, gives the two parts directly and does not depend on the device locale for the separator.

With the new lines, 42,500 becomes 425 hundreds and prints "$42.5K", while 20,000 becomes 200 hundreds and still prints "$20K". A value of 21,250 is 212.5 hundreds, which rounds up to 213 and prints "$21.3K" where it prints "$21K" today. Rounding also carries into the thousands, so 999 becomes 10 hundreds and reads "$1K". Zero still reads "$0K". Negative amounts would format badly because the remainder would carry its own sign, but average salaries should not be negative, so I leave that case out.

I put the arithmetic in an internal top-level function that takes whole dollars, so a plain unit test can reach it without composing the chart. The comment about truncation has to go, since it would no longer be true. A test should pin down 0, 999, 20,000, 21,250 and 42,500, which cover zero, the carry, the short form, the rounding and the plain decimal.

@@ -51,6 +51,19 @@
 import nz.norbenex.compose.theme.TangramTheme
 import kotlin.math.roundToInt
 
+/**
+ * Formats an amount in whole dollars as a salary axis label in thousands. One decimal place is
+ * shown when it is not zero, so 20000 gives "$20K" and 42500 gives "$42.5K".
+ */
+internal fun formatSalaryAxisLabel(dollars: Int): String {
+    // Rounding to hundreds first lets the decimal carry into the thousands, so 999 gives "$1K".
+    val hundreds = (dollars / 100.0).roundToInt()
+    val thousands = hundreds / 10
+    val decimal = hundreds % 10
+
+    return if (decimal == 0) "$${thousands}K" else "$${thousands}.${decimal}K"
+}
+
 @Composable
 fun SalaryGraph(
     modifier: Modifier = Modifier,
@@ -108,11 +121,11 @@
     }
 
     val axisLabelFormatter = remember {
-        // The value is rounded first, then integer division truncates it. So 25,499.6 rounds to
-        // 25,500 and becomes "$25K", and 999 becomes "$0K".
+        // The value is rounded to whole dollars first. So 25,499.6 rounds to 25,500 and becomes
+        // "$25.5K".
         CartesianValueFormatter { _, x, _ ->
             // Labels are in $000s. 20000 will be $20K
-            "$${(x.roundToInt() / 1000)}K"
+            formatSalaryAxisLabel(x.roundToInt())
         }
     }
 
